Callers of the audio recorder learn the recorded time only from progress callbacks, which arrive only while recording is running. Let them ask for the recorded time whenever they need it, including while paused and after stopping, so they can show or store a final duration. Progress callbacks should keep reporting the same time.

The recorder already tracks what a caller needs. mRecorderTimeMillis holds the total of the finished segments, and the running segment is the distance from mTimeMillisBase to SystemClock.elapsedRealtime(). mRecorderTimeMillis is private, though, and the sum is only formed inside the block posted to mainHandler, behind an isRecording check. Once recording pauses or stops, no further value reaches the listener, so its last value can fall short of the final total. Callers get a file path from stopRecording, but no duration with it.

I want a read-only property, recordedTimeMillis, that adds the running segment only while isRecording is true and otherwise returns mRecorderTimeMillis alone. Another option is one more method on the listener, but that could force existing implementers to change, and it would still push values instead of answering a question. Changing what stopRecording returns would break callers that use the result as a path. The progress callback should read the same property, so that the formula exists once and the two numbers cannot drift apart.

Take mRecorderTimeMillis at 3500, mTimeMillisBase at 10000 and a clock of 11200 while recording. The callback reports 4700 today and still does, and the property also gives 4700. If recording pauses at that moment, the finished total becomes 4700. At a clock of 20000 the listener gets nothing under either version, while the property still answers 4700. Adding the running segment without checking isRecording would give 14700 there, which is why the getter needs the condition.

Before any recording the property returns 0, the initial value of mRecorderTimeMillis. A new start probably resets that total, which I still have to check because the property's comment promises it. mRecorderTimeMillis is a plain var, so a read from another thread at the instant of a pause can probably miss the segment that has just ended; reading from the thread that pauses or stops avoids this. A test should pin down 0 before the first start, a growing value while recording, and an unchanging value after a pause and after a stop.

@@ -93,6 +93,18 @@
      * Total milliseconds of finished segments. Only setRecorderState adds to it.
      */
     private var mRecorderTimeMillis: Long = 0
+    /**
+     * Recorded time in milliseconds, without pauses. It grows while recording and keeps the total
+     * after a pause or stop, until the next startRecording.
+     */
+    val recordedTimeMillis: Long
+        get() = if (isRecording) {
+            // For example, 3500 ms already recorded plus 1200 ms in this segment gives 4700.
+            mRecorderTimeMillis + (SystemClock.elapsedRealtime() - mTimeMillisBase)
+        } else {
+            // The last segment is already part of the total.
+            mRecorderTimeMillis
+        }
     private var onAudioRecordListener: OnAudioRecordListener? = null
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 
@@ -294,12 +306,9 @@
                 if (count > 0) {
                     mainHandler.post {
                         if (isRecording) {
-                            // Computed on the main thread when the post runs. For example, 3500 ms
-                            // already recorded plus 1200 ms in this segment gives 4700.
-                            val timeMillis =
-                                mRecorderTimeMillis + (SystemClock.elapsedRealtime() - mTimeMillisBase)
+                            // The time is computed on the main thread when the post runs.
                             onAudioRecordListener?.onRecordingProgressUpdate(
-                                timeMillis,audioBlock
+                                recordedTimeMillis,audioBlock
                             )
                         }
                     }
